Going to the publish page from the recording screen leaves the audio session running. If a replay is playing, the first button opens publishing while the replay goes on; if a recording is in progress, confirming the dialog opens publishing while the recorder is still capturing. The user then fills in the publish form for a recording that may still be growing, or with playback running behind it. Opening the publish page should leave any running recording or replay paused, by either route. With nothing running, publishing should work as it does now, and no extra pause-button statistics should be sent.

The first button has two routes to the publish page. When the manager is not recording, onFirst calls openPublish at once. When it is recording, the user sees a confirmation dialog, and its positive button runs the same openPublish. Neither route touches the manager on the way: the lambda on the positive button does nothing but call openPublish, and openPublish begins directly by filling a Bundle with the record type and the record name.

The cause is that onFirst treats "not recording" as if it meant "idle". Replaying is also not recording, so a replay in progress falls into the direct branch and keeps playing. The recording branch has a different gap: the dialog asks for consent, but consent leads only to navigation. The recording screen's lifecycle code probably has some handling of its own when another page covers it, and that still has to be checked, but this view model decides to leave the session and should not depend on it.

Two cases show the difference. Suppose isRecording() is true and the user taps the first button, then OK. Today the Bundle is built and the page is started with request code 8 while isRecording() can still be true. With the new lines, pauseRecording() is called first and the same Bundle follows. Now suppose isRecording() is false and isReplaying() is true. Today the tap goes straight to openPublish and the replay plays on. With the new lines the same tap calls pauseReplaying() and then opens the page.

I put the pause at the top of openPublish, through a small private method called pauseActiveSession, because both routes meet there. Pausing in onFirst instead would stop the recording before the user has confirmed anything, and someone who then backs out of the dialog would find the take interrupted. Pausing in the dialog's lambda would cover recording but miss the replay route. One call at the meeting point covers both and leaves the dialog as a genuine question.

Position inside openPublish matters too. The captured lyric items travel to the publish page in the same Bundle, and they probably keep accumulating while recording runs. Asking the manager to pause before anything is gathered means the arguments describe the take at the point where it was stopped. If the pause came after the Bundle was filled, a line captured in between could be missing from what the publish page receives.

The manager's state is read when publishing actually opens, not when the dialog appears. A recording may have stopped for some other reason while the question was on screen; in that case neither condition holds and pauseActiveSession does nothing, so there is no second pause request. I use an else-if because I take recording and replaying to be exclusive states of one manager. With neither active, the sequence is what it is today, including the request code and the arguments.

I deliberately leave reportPauseStat out of this path. It sends the "104", "8" statistic, which I read as the pause button being pressed, and counting a publish as a pause press would distort that figure. What a user will notice is that on returning from the publish page the session is paused rather than still running. The manager probably announces the pause with a state change, and since state changes already set the recording flag, the bound fields need no extra handling. The comments on the class, on onFirst and by the positive button should say that publishing pauses, since that is now part of the contract.

A test should pin the order as well as the calls: with the manager recording, nothing is paused while the dialog is merely showing, and OK produces one pauseRecording() before the page starts. With a replay running, the first button produces one pauseReplaying() and no dialog. With neither, no pause method is called and the page still opens. It should also check that no "104", "8" report goes out on any of these. Since the manager is a singleton, such a test probably needs a way to stub it. What remains to be confirmed in the manager is that pauseRecording() is safe to follow immediately with navigation.

@@ -5,7 +5,8 @@
  * onRelease unregisters and also releases the atmosphere list and the dialog. Bus events keep the
  * bound fields current: state changes set the recording flag, and the two integer events put
  * display names of the reverb level into elapsedText and of the voice shift into remainingText.
- * Publishing passes the mode, the record name and any captured lyric items to the publish page.
+ * Publishing pauses a running recording or replay, then passes the mode, the record name and any
+ * captured lyric items to the publish page.
  */
 package zalrenix;
 
@@ -149,11 +150,26 @@
         ReportUtils4.reportWithSource("104", "8", "");
     }
 
+    /**
+     * Pauses whatever the manager is running, so that nothing goes on being recorded or played
+     * behind the page that opens next. When neither is running it does nothing. It sends no pause
+     * report, because the user did not press the pause button.
+     */
+    private void pauseActiveSession() {
+        final RadioRecordManager manager = RadioRecordManager.getInstance();
+        if (manager.isRecording()) {
+            manager.pauseRecording();
+        } else if (manager.isReplaying()) {
+            manager.pauseReplaying();
+        }
+    }
+
     @Override
     public void onFirst() {
         final RadioRecordManager manager = RadioRecordManager.getInstance();
-        // Outside recording it goes straight to publishing. During recording it shows a
-        // confirmation dialog whose OK button opens publishing.
+        // Outside recording it goes straight to publishing, which pauses a running replay. During
+        // recording it shows a confirmation dialog whose OK button opens publishing. The recording
+        // goes on while the dialog is showing and is paused only once the user confirms.
         if (!manager.isRecording()) {
             openPublish();
         } else {
@@ -208,6 +224,10 @@
     }
 
     private void openPublish() {
+        // Both ways into publishing pass through here. The pause comes before the arguments are
+        // gathered, so that they describe the recording as it was when it stopped.
+        pauseActiveSession();
+
         // The lyric items are serialized through LyricItems.toByteArray only when the list is
         // non-empty. The publish page is started with request code 8.
         Bundle args = new Bundle();
@@ -231,6 +251,8 @@
             createReplayDialog();
         }
         alertDialog.setCustomMessage(RadioUtil.getString(R.string.radio_ugc_replay_nex_tip));
+        // openPublish checks the manager again when OK is pressed, since the recording may have
+        // stopped by itself while the dialog was showing.
         alertDialog.setPositiveButton(RadioUtil.getString(R.string.ok), v -> openPublish());
         alertDialog.show();
     }
